Every dead end gets a turning circle of the same fixed radius of 7, whatever kind of street it ends. That fits narrow streets, but on a broad street the circle is hardly wider than the road itself, so it leaves no room to turn. I want the circle to scale with the street's width. Narrow streets should keep exactly the circles they get today, and wider ones should get a circle that is always clearly larger than the road. The existing minimum radius should stay available under its current name.

Today `finish` walks the kept streets, skips rings, roundabouts and footpaths, and tests the first and last point of every other street with `hasTurning`. When nothing covers an end, it appends `new V5TownPlan.Roundabout(p.x(), p.z(), TURNING_RADIUS)`. The radius is always `TURNING_RADIUS`, which is 7.0. The street's kind, which carries a width in `total`, plays no part in the size. `hasTurning` already reads `s.kind().total / 2.0` as half the width of the street, and its comment gives a total of 6 as an example.

That is the weakness. A turning circle only works if it is noticeably wider than the road entering it. For a kind with a total of 14 the half-width is already 7, so the fixed circle is no wider than the street and is useless as a place to turn. The cause is a constant where a value should depend on the street, and the street is right there in the loop as `s`.

I will compute the radius from the kind. It is half the kind's total plus a fixed margin, but never below the current `TURNING_RADIUS`. The margin is a new constant of 3.0. With it, a total of 6 gives 3 + 3 = 6, which the floor raises to 7. A total of 8 gives exactly 7. So every street up to a total of 8 keeps the radius it gets now, and only broader kinds change. A total of 10 gives 8, and a total of 14 gives 10. The radius is then 3 blocks wider than the half-width of the road.

I keep `TURNING_RADIUS` under its name and value and only reword its doc to call it the smallest radius. The class is package-private, but other code in the package may use the constant, and the town may be tuned through it. I considered making the radius a parameter of `finish` and passing it in from the town, but that solves a different problem. One number per town still cannot fit a plan that mixes narrow lanes and main roads. It would also change the one call `V6Town` makes, `V6Network.finish(this)`, which should keep working as is. A small static helper that takes a `V5Street.Kind` keeps the rule in one place, and a test can call it directly.

Inside the loop I compute the radius once per street, before the two ends are tested, and pass it to the `Roundabout` constructor. Both ends of a street share its kind, so they get the same radius. The one-point case still behaves as its comment says: both indices are 0, the first test adds the circle, and the second test finds it. That circle is now the wider one for a wide kind, which only makes the second test more certainly true.

One side effect is real and intended. `hasTurning` counts a roundabout as covering an end up to `r.radius() + 2` away. A wider circle therefore reaches further. A radius of 8 covers 10 blocks instead of 9, and a radius of 10 covers 12. A circle added at the end of a broad street can absorb a nearby dead end that is tested later in the same loop, where today that end might get its own circle. The header comment already warns that circles added earlier count for later ends. The comment in `hasTurning` that says a turning circle of radius 7 reaches 9 blocks stays true for narrow streets but now misreads wide ones, so I extend it. The file's opening comment also says every uncovered end gets a small roundabout without saying how big, so I add a line on the width rule.

Nothing else moves. Short non-primary streets are still dropped below `MIN_LENGTH`. The id suffixing and the order of the kept streets stay as they are. The kinds that are skipped stay the same, and the order in which circles are appended to `t.roundabouts` does not change, but some of them get a larger radius and, as above, some nearby ends no longer get one. The mixin that targets this class probably hooks `finish` or `hasTurning` by signature. Both signatures stay, and that still has to be checked against how the mixin binds.

For a test I would pin down the helper at a few widths. A total of 6 must give 7.0, a total of 8 must give 7.0, and a total of 10 must give 8.0. Through `finish`, a lone street of a kind with total 6 should gain two circles of radius 7 at its ends. A lone street of a wider kind should gain circles whose radius is half its total plus 3. A second test should place a narrow street's dead end between 9 and 10 blocks from the dead end of a street with total 10 that comes earlier in the list. Today that end gets its own circle. Afterwards it is covered by the wider circle and gets none.

For a concrete case, take a two-point street of a kind with total 10, running from (0, 0) to (40, 0) with nothing nearby. Today `t.roundabouts` gains two circles of radius 7.0 at (0, 0) and (40, 0). With the helper it gains two circles of radius 8.0 at the same points. A street of total 6 over the same points still gains two circles of radius 7.0.

@@ -1,7 +1,9 @@
 /*
  * Runs after the streets exist and cleans them up. Non-primary streets that are too short are
  * dropped, and clashing ids get a numeric suffix. Each end of a street that meets no other street
- * and no roundabout gets a small roundabout. finish replaces t.streets and appends to
+ * and no roundabout gets a small roundabout. Its radius is at least TURNING_RADIUS and grows with
+ * the width of the street, so the circle stays wider than the road that ends in it.
+ * finish replaces t.streets and appends to
  * t.roundabouts. Because hasTurning reads that same list, a circle added for one street end can
  * already count as the turning for a nearby end checked later in the loop.
  */
@@ -21,8 +23,13 @@
 final class V6Network {
     /** Streets shorter than this are dropped (primary streets are kept). */
     static final double MIN_LENGTH = 16.0;
-    /** Radius of a turning circle at a dead end. */
+    /** Smallest radius of a turning circle at a dead end; narrow streets get exactly this. */
     static final double TURNING_RADIUS = 7.0;
+    /**
+     * How far a turning circle reaches beyond the half-width of the street it ends. With 3 blocks,
+     * streets up to a total of 8 keep TURNING_RADIUS and wider ones get a larger circle.
+     */
+    static final double TURNING_MARGIN = 3.0;
 
     private V6Network() {
     }
@@ -46,15 +53,26 @@
         for (V5Street s : kept) {
             // Ring, roundabout and footpath streets never receive turning circles.
             if (s.kind() == V5Street.Kind.RING || s.kind() == V5Street.Kind.ROUNDABOUT || s.kind() == V5Street.Kind.FUSSWEG) continue;
+            // Both ends share the street's kind, so they get the same radius.
+            double radius = turningRadius(s.kind());
             // Only the two end points are tested. For a one-point street both indices are 0, and
             // the second test finds the circle the first one just added.
             for (int end : new int[]{0, s.size() - 1}) {
                 P p = s.point(end);
                 if (!hasTurning(p, s, kept, t.roundabouts)) {
-                    t.roundabouts.add(new V5TownPlan.Roundabout(p.x(), p.z(), TURNING_RADIUS));
+                    t.roundabouts.add(new V5TownPlan.Roundabout(p.x(), p.z(), radius));
                 }
             }
         }
+    }
+
+    /**
+     * Radius of the turning circle at a dead end of the given kind: half the kind's total plus
+     * TURNING_MARGIN, but never less than TURNING_RADIUS. A total of 6 or 8 gives 7, a total of
+     * 10 gives 8 and a total of 14 gives 10.
+     */
+    static double turningRadius(V5Street.Kind kind) {
+        return Math.max(TURNING_RADIUS, kind.total / 2.0 + TURNING_MARGIN);
     }
 
     /**
@@ -64,7 +82,8 @@
     static boolean hasTurning(P end, V5Street own, List<V5Street> all, List<V5TownPlan.Roundabout> roundabouts) {
         for (V5TownPlan.Roundabout r : roundabouts) {
             // A roundabout covers an end up to its radius plus 2 blocks away, so a turning circle
-            // of radius 7 reaches 9 blocks.
+            // of radius 7 reaches 9 blocks, and the wider circle of a broad street reaches further
+            // (radius 8 reaches 10).
             if (Math.hypot(r.x() - end.x(), r.z() - end.z()) <= r.radius() + 2) return true;
         }
         for (V5Street s : all) {
